The deep link tests cover a link to an operation that was answered elsewhere and a link to an id the server never created, but not the commonest stale link: one the user opens again after allowing the operation in the app itself. Please cover that case, expecting the app to stop on the credential list and offer no operation a second time. The checks for stale links should also confirm that the credential list is the screen that opens, and should say which link failed, since several links share the same checks.

The comment at the top of the class sets out what the links are expected to do: a pending authentication can be allowed, while an operation already answered elsewhere, or an unknown id, stops on the credential list. The word elsewhere marks the gap. An operation answered in the app through its own link is just as finished, and reopening a link from a browser tab or a message is an ordinary thing to do, yet the stale link check has no such case.

The two ways of being answered are not interchangeable. In the existing case answerElsewhere() cancels the operation before any link is opened, so the app itself has never shown it. In the missing case the app has just taken the user through the operation screen and sent the answer. Something kept from that first run could in principle bring the screen back even though the server is done with the operation. Whether the app holds any such state is something I would have to check in its own code, but the test is worth having either way.

The stale link checks sit inside the loop over the skipped links: they take the activity after OpenURLActivity, read the private viewModel field of its first fragment, wait for ShowCredentials, and then require that no further activity was started. The new case needs exactly that sequence. Copying it would leave two places that depend on the reflective field name, so I move it into assertStopsOnCredentials, which takes a link and opens it itself. The loop then only supplies links. The helper is an instance method, because next may not be static in the base class and the tests call it from instance methods anyway.

While the checks move I tighten two things. Today nothing asserts that the activity is CredentialsActivity; a wrong screen would probably surface as a reflection or cast error on viewModel, which says little about the cause. An explicit instanceof check makes that a plain assertion failure. Both the type check and the null check also carry the link as their message, because a stack trace does not tell one pass of the loop from the next. The wait for ShowCredentials keeps its present form, without a message.

The new test creates an authentication, sets operation from the last path segment of the link, and goes through the credentials screen into AuthenticationActivity. It allows the operation with btnAllow and expects OperationFinishedActivity. Before the link is opened again it asserts that result() is "finished". That order matters: without it the second opening could race the server, and a screen that appears because the operation is still pending would look like the fault I want to catch.

Take a link whose operation has been allowed in the app. Under the present lines it never reaches the stale link checks, so an app that wrongly showed AuthenticationActivity again would leave this class green. Under the new lines the second opening must reach CredentialsActivity, its model must settle on ShowCredentials, and getNextStartedActivity() must be null; an intent for the operation screen there fails the test with the link in the message. For the cancelled link in the loop, a correct app passes both before and after, with the same wait and the same null check.

I considered adding the reopening to the end of the existing test for a pending link instead. That would save a few lines of setup, but a failure there would blur whether the first opening or the second is broken, and a test named after the case shows the rule better. I also leave the existing loop to its two kinds of link, since an operation allowed in the app needs its own steps first.

The class comment has to follow, because it would otherwise keep saying that only operations answered elsewhere stop on the list. The remark on the null check changes from either link to the link, since the helper handles one at a time. Everything stays inside the tests; the app is untouched and no import is needed.

@@ -2,9 +2,9 @@
  * Opens OpenURLActivity with ACTION_VIEW deep links created on the signature-provider stub server,
  * on top of OperationRuns, which starts the server and enrols an identity before each test. A link
  * to a pending authentication leads through CredentialsActivity into AuthenticationActivity and
- * can be allowed. Links to an operation already answered elsewhere, or to an id the server never
- * created, stop on the credential list. After the stored identity is deleted, a link leads to
- * SplashScreenActivity instead.
+ * can be allowed. Links to an operation already answered, whether in the app through the same link
+ * or elsewhere, or to an id the server never created, stop on the credential list. After the stored
+ * identity is deleted, a link leads to SplashScreenActivity instead.
  */
 package com.brivelia.mobileidlib.openURL;
 
@@ -43,6 +43,19 @@
         return run(OpenURLActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    // Opens the link and checks that the app shows the credential list and goes no further. The
+    // link is the failure message, as one test may check several links.
+    private void assertStopsOnCredentials(String link) throws Exception {
+        FragmentActivity credentials = next(view(link));
+        assertTrue(link, credentials instanceof CredentialsActivity);
+        // The CredentialsViewModel is read by reflection from the private viewModel field of
+        // the first fragment, so renaming that field breaks the tests that use this check.
+        CredentialsViewModel model = ReflectionHelpers.getField(credentials.getSupportFragmentManager().getFragments().get(0), "viewModel");
+        AppRuns.until(() -> model.getState().getValue() instanceof CredentialsViewState.ShowCredentials);
+        // Null means the credentials screen started no operation screen for the link.
+        assertNull(link, shadowOf(credentials).getNextStartedActivity());
+    }
+
     @Test
     public void deepLinkOpensTheOperation() throws Exception {
         String link = server.createOperation(null, "authentication").get("deepLink");
@@ -59,6 +72,20 @@
     }
 
     @Test
+    public void deepLinkOpenedAgainAfterAllowingShowsTheCredential() throws Exception {
+        String link = server.createOperation(null, "authentication").get("deepLink");
+        operation = Uri.parse(link).getLastPathSegment();
+        FragmentActivity credentials = next(view(link));
+        FragmentActivity screen = next(credentials);
+        assertTrue(screen instanceof AuthenticationActivity);
+        assertTrue(sign(screen, R.id.btnAllow) instanceof OperationFinishedActivity);
+        // The server must have recorded the answer before the link is opened again, otherwise the
+        // operation could still count as pending.
+        assertEquals("finished", result());
+        assertStopsOnCredentials(link);
+    }
+
+    @Test
     public void deepLinkToAnAnsweredOrUnknownOperationShowsTheCredential() throws Exception {
         String link = server.createOperation(null, "authentication").get("deepLink");
         operation = Uri.parse(link).getLastPathSegment();
@@ -66,13 +93,7 @@
         // already has it answered.
         answerElsewhere();
         for (String skipped : new String[]{link, "mobileid://signature-provider.test/signatures/unknown"}) {
-            FragmentActivity credentials = next(view(skipped));
-            // The CredentialsViewModel is read by reflection from the private viewModel field of
-            // the first fragment, so renaming that field breaks this test.
-            CredentialsViewModel model = ReflectionHelpers.getField(credentials.getSupportFragmentManager().getFragments().get(0), "viewModel");
-            AppRuns.until(() -> model.getState().getValue() instanceof CredentialsViewState.ShowCredentials);
-            // Null means the credentials screen started no operation screen for either link.
-            assertNull(shadowOf(credentials).getNextStartedActivity());
+            assertStopsOnCredentials(skipped);
         }
     }
 
